A number field rewrites its text every time its value is bound, even while the user is typing in it. A typed "1.0" becomes "1", so "1.05" is hard to enter, and a lone "-" is erased when the value is still null. While the field has focus, text that already stands for the bound value, or is only the start of a number, should stay as typed. Without focus, the field should show the short form as now. The text should also use ordinary digits and a plain minus in every locale, not only a point.

The `numberValue` adapter takes a `DoubleValue?`, formats the inner number with the pattern "0.##" and assigns the result to the view's `value`. It never looks at what the field currently holds. That is harmless when a form is first filled in, but the same adapter runs again whenever the bound value changes. In an editable number field, the bound value probably changes as a result of the user's own typing.

The damage comes from the pattern dropping trailing zeros. Suppose the user wants 1.05 and has typed "1.0", so the model holds 1.0. The present code formats this as "1" and writes it over the text. The next keystroke, 5, then most likely produces "15". Similarly, "2." turns into "2" and "2.50" turns into "2.5". If the text is "-" and the model has no number yet, the null branch writes an empty string and the minus disappears. How often this happens depends on how the screens feed typed text back into the model, which still has to be checked, but the adapter should be safe in either case.

The formatter itself should not change its idea of a good result. For a value that arrives from outside, "2" is better than "2.00", so always showing two fraction digits would be the wrong fix. It would also fight with typing in its own way, by turning "1" into "1.00" after the first key. What is missing is a decision about whether to write at all, and that belongs in the adapter, where both the current text and the new text are at hand.

So I compute the formatted text first and then compare it with the field's text as numbers. I use `BigDecimal` for this, because it accepts both "1." and "1.0", and `compareTo` ignores the difference in scale that `equals` would count. For the value 1.0 and the typed text "1.0", the formatted text is "1", the two compare as equal, and the field keeps "1.0". The user can then type 5 and get "1.05". For the value 7.0 and the typed text "1.0", the comparison fails and the field gets "7", exactly as it does today.

The format allows at most two fraction digits, and I want to keep that limit for typed text too. I therefore also check the scale of the typed number. With the value 3.456 and the text "3.456", the formatted text is "3.46" and replaces what is there, as before. With "1.000" the numbers are equal, but the scale is 3, so the text becomes "1", also as before. The limit now matters in two places, so it becomes one constant that the formatter reads through `maximumFractionDigits`, instead of being implied by the pattern.

The null case needs its own rule, because an empty string is not a number. When the new text is empty, the field keeps its text only if that text is "-", "." or "-.", which are beginnings of a number without any digit. Anything else, such as "12" left in the field after the value is reset to null, is cleared as it is now.

All of this must apply only while the user is in the field. A reused view could still hold "2.50" from another item and then be bound to 2.5, and there the short form "2.5" is expected. `hasFocus()` separates the two situations without a stored flag or a listener. The price is that "2.50" stays in the field after focus leaves, until the next binding. I accept that, since the text is still correct, and reacting to focus loss would mean taking over a listener that other code may want to use.

The comparison also exposes a locale problem. The present code replaces the decimal separator, but `DecimalFormatSymbols()` takes everything else from the default locale. Under a Persian locale, 3.5 can come out with Persian digits around the point, and some locales use a minus sign other than "-". `toBigDecimalOrNull` would reject such text. Building the symbols from `Locale.ROOT` gives a point, ordinary digits and a plain minus, so the separator no longer has to be set by hand. The `DefaultLocale` suppression then has nothing left to justify it, so it goes together with its import.

Tests should bind a focused field holding "1.0", "2." and "2.50" to the equal value and expect the text to stay. They should also cover "-" with null, "12" with null, "3.456" with 3.456, and a focused field bound to a different number. The same "2.50" without focus must become "2.5". One more case should run under a default locale with its own digits and check that 3.5 gives "3.5".

@@ -1,15 +1,25 @@
 package ru.gardetra.sbis.edo.additional_fields.impl.view
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.design.view.input.number.NumberInputView
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.DoubleValue
+
+/**
+ * Максимальное количество знаков после точки в значении числового поля.
+ */
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * Начало числа, в котором ещё нет ни одной цифры.
+ */
+private val UNFINISHED_NUMBERS = setOf("-", ".", "-.")
 
 /**
  * Сеттер имени дополнительного поля.
@@ -71,16 +81,40 @@
 
 /**
  * Сеттер значения числового поля. Форматирует значение с точкой в качестве десятичного разделителя.
+ * Пока поле в фокусе, набранный текст не заменяется, если он уже соответствует значению.
  * @param value значение числового дополнительного поля.
  */
-@SuppressLint("DefaultLocale")
 @BindingAdapter("numberValue")
 internal fun NumberInputView.setValue(value: DoubleValue?) {
-    // The separator is always a point, whatever the locale. "0.##" keeps at most two fraction
-    // digits and drops trailing zeros: 3.456 gives "3.46", and 2.0 gives "2". A null value or null
-    // inner value shows an empty string.
-    val symbols = DecimalFormatSymbols()
-    symbols.decimalSeparator = '.'
-    val decimalFormat = DecimalFormat("0.##", symbols)
-    this.value = value?.value?.let { decimalFormat.format(it.toDouble()) } ?: ""
+    // A null value or null inner value shows an empty string.
+    val newText = value?.value?.let { formatNumber(it.toDouble()) } ?: ""
+    // During typing "1.0" must not turn into "1", otherwise "1.05" is hard to enter. A view without
+    // focus, for example a reused one, always gets the formatted text.
+    if (hasFocus() && isTypedTextActual(this.value.toString(), newText)) return
+    this.value = newText
 }
+
+/**
+ * Отформатировать число одинаково для любой локали.
+ * @param number число.
+ */
+private fun formatNumber(number: Double): String {
+    // Locale.ROOT gives a point, ordinary digits and a plain minus. Trailing zeros are dropped:
+    // 3.456 gives "3.46", and 2.0 gives "2".
+    val decimalFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.ROOT))
+    decimalFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+    return decimalFormat.format(number)
+}
+
+/**
+ * Проверить, что набранный текст уже соответствует новому значению и его можно не заменять.
+ * @param typedText текст, который сейчас находится в поле.
+ * @param newText отформатированное новое значение, пустая строка при его отсутствии.
+ */
+private fun isTypedTextActual(typedText: String, newText: String): Boolean {
+    if (newText.isEmpty()) return typedText in UNFINISHED_NUMBERS
+    val typedNumber = typedText.toBigDecimalOrNull() ?: return false
+    val newNumber = newText.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, so "2.50" matches "2.5", while equals would not.
+    return typedNumber.scale() <= MAX_FRACTION_DIGITS && typedNumber.compareTo(newNumber) == 0
+}
